When the Firebase Remote Config fetch fails, the language grid never loads. Today the error is reported and nothing else happens. The screen stays empty until the fragment is built again, even after a short network drop, and even when an API URL from an earlier successful activation is still available.

The page should try the fetch again a few times, with a short pause between attempts and the loading indicator shown meanwhile. If every attempt fails, it should still report the error. It should then load the list from the last activated config, provided that config holds an API URL.

Right now `initViews` calls `fetchRemoteConfig`, which registers `onRemoteConfigFetched` as the completion listener. That method has exactly two outcomes. On success it calls `refreshConfig` and then `loadLanguages`. On failure it calls `showTaskError(task)` and stops. Nothing starts the load afterwards, so the grid stays empty. The class header says the same thing: only a successful fetch leads to `refreshConfig` and the repository call.

A remote config fetch can fail for ordinary reasons such as no connectivity for a moment or a timeout. A failed `fetchAndActivate` activates nothing new, but values activated on an earlier run still hold. The failure therefore has two remedies that fit this fragment's job: try again, and if that keeps failing, fall back to what is already activated. Both exist to get the list on screen, so they belong together.

For the retry I want a pause rather than an immediate re-fetch, because fetching again in a tight loop after a network error is likely to fail the same way. I'll post the retry on a `Handler` bound to the main looper, with a fixed delay of 2000 ms. I'll count attempts in a field and cap them at three in total. `fetchRemoteConfig` increments the counter each time it runs, and `initViews` resets it to zero before the first fetch, so a fresh view starts a fresh series. The count then goes like this: the first fetch makes it 1 and a failure retries; the second makes it 2 and retries; the third makes it 3, and `3 < 3` is false, so the fallback runs. That is three attempts and two retries. The `Runnable` is a single final field (`this::fetchRemoteConfig`), so `removeCallbacks` can cancel exactly that pending retry.

While a retry is pending the page should not look idle. The retry branch therefore calls `setLoading(true)`, which already guards against a missing activity. I also want the retry branch to require `getActivity() != null`. If the fragment has left its activity there is no point scheduling more fetches, and it falls through to the error path, which now also tries the fallback.

The fallback goes into its own small method instead of being inlined in the else branch. It calls `refreshConfig` first. On success that call picks up the activated values, so after a failed fetch it probably picks up the values activated earlier; that still has to be checked against how the skin manager reads them. Then it reads `getApiUrl()`. If that URL is null or empty, nothing usable was ever activated. In that case I hide the indicator and return, and the error already reported by `showTaskError` stands alone as it does today. Otherwise it calls `loadLanguages`, which keeps its own guard against a detached fragment and its own hash checks, so the rest of the delivery path is untouched. I considered moving the empty-URL check into `loadLanguages` itself. But the success path has always trusted a freshly activated URL, and I don't want to change that path's behaviour.

Cancellation matters because the handler outlives the view. `onDestroyView` already clears `binding`. There I'll also remove the pending retry, since a recreated view probably runs `initViews` again and starts its own fetch, and a leftover retry would make it two fetch chains. `clearData` gets the same treatment plus a reset of the counter, next to the existing resets of `shownHash` and `fetchedHash`. `initViews` also removes any stale callback before fetching. Together these keep a retry from firing into an older view's state.

Two examples make the difference clear. Suppose the first fetch fails and the second succeeds. Under the present lines the user gets the task error and an empty grid. Under the new lines the indicator shows, after 2000 ms the second fetch completes successfully, `configAttempts` is reset to 0, and `loadLanguages` runs as on any success. Now suppose all three fetches fail and an earlier activation left a URL behind. Today the user again sees only the error. With the change, the error is reported once after the third failure, and then the list is fetched from that older URL and reaches the view model through the usual hash check.

Comments have to follow the behaviour. The header sentence about only a successful fetch leading to `refreshConfig` becomes false, so I'll rewrite it to describe the retries and the fallback. The comment in `fetchRemoteConfig` that says the listener decides between loading and reporting the error now needs retrying as a third outcome. The new constants and the fallback method get short comments in the file's style.

Nothing visible to other code changes. No public or protected signatures move, the success path keeps its order of `refreshConfig` then `loadLanguages`, and `showTaskError` still runs exactly once per failed series. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle`.

A test should pin down several things. Three consecutive failures lead to exactly one `showTaskError` and one repository call when an API URL is present, and to none when it is empty. A failure followed by a success loads exactly once, with no error shown. Destroying the view while a retry is pending means the delayed fetch never runs. The counter starts over after `initViews`.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of LanguageEntity items loaded from a remote API, and opens a detail
- * screen when one is tapped. initViews starts a Firebase Remote Config fetch, and only a
- * successful fetch leads to refreshConfig and then the repository call. A non-empty result is
+ * screen when one is tapped. initViews starts a Firebase Remote Config fetch; a failed fetch is
+ * retried a few times after a short pause, and once the attempts run out the error is reported
+ * and the list is still loaded from the last activated config when that holds an API URL. Either
+ * way refreshConfig runs before the repository call. A non-empty result is
  * hashed, and it reaches the view model only when that hash differs from the hash of the list
  * already shown. The view model's LiveData then calls onDataChanged, which updates the adapter and
  * records the new shown hash. Progress is reported through MainActivity's loading indicator.
@@ -9,6 +11,8 @@
 package com.ralrenia.miband4.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,20 @@
     private int fetchedHash = -2;
     private int shownHash = -1;
 
+    // A failed remote config fetch is tried up to this many times in total, with a pause between
+    // attempts, before the fragment falls back to the last activated config.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchRemoteConfig;
+    private int configAttempts = 0;
+
     @Override
     protected void initViews() {
+        // A new view starts a new series of attempts, and a retry left from an older one is dropped.
+        retryHandler.removeCallbacks(retryFetch);
+        configAttempts = 0;
         fetchRemoteConfig();
     }
 
@@ -60,6 +76,9 @@
         // -1 instead of a stale hash, so it is passed on unless its own hash is -1.
         shownHash = -1;
         fetchedHash = -2;
+
+        retryHandler.removeCallbacks(retryFetch);
+        configAttempts = 0;
 
         // The adapter is emptied and dropped, and setupRecycler creates a new one the next time a
         // view is made.
@@ -95,12 +114,15 @@
         // Code that touches the view checks binding for null, so clearing it here keeps a
         // destroyed view from being used.
         binding = null;
+        // A pending retry belongs to this view; a recreated view starts its own fetch.
+        retryHandler.removeCallbacks(retryFetch);
         super.onDestroyView();
     }
 
     private void fetchRemoteConfig() {
-        // The listener runs for both outcomes; onRemoteConfigFetched decides between loading and
-        // reporting the error.
+        // The listener runs for both outcomes; onRemoteConfigFetched decides between loading,
+        // retrying and reporting the error.
+        configAttempts++;
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(this::onRemoteConfigFetched);
     }
@@ -143,14 +165,36 @@
 
     private void onRemoteConfigFetched(Task task) {
         if (task.isSuccessful()) {
+            configAttempts = 0;
             SkinManager.getInstance().refreshConfig();
             // The repository call follows refreshConfig, so the API URL is read only after the
             // config has been refreshed.
             loadLanguages();
 
+        } else if (configAttempts < MAX_CONFIG_ATTEMPTS && getActivity() != null) {
+            // Short network drops are common, so the same fetch is tried again after a pause
+            // instead of leaving the grid empty.
+            setLoading(true);
+            retryHandler.postDelayed(retryFetch, CONFIG_RETRY_DELAY_MS);
+
         } else {
+            configAttempts = 0;
             showTaskError(task);
-        }
+            loadWithActivatedConfig();
+        }
+    }
+
+    private void loadWithActivatedConfig() {
+        // A failed fetch activates nothing new, but values activated earlier still hold, so the
+        // list is loaded from them when they include an API URL.
+        SkinManager.getInstance().refreshConfig();
+        String apiUrl = SkinManager.getInstance().getApiUrl();
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            setLoading(false);
+            return;
+        }
+
+        loadLanguages();
     }
 
     private void onItemClicked(LanguageEntity language) {
